simplexResult takes its column count from the prepared statement's metadata rather than from the result set it actually reads. JDBC lets PreparedStatement.getMetaData() return null when a driver cannot describe a query before it runs. In that case a valid query fails with a raw NullPointerException instead of a value list. The method also never releases its result set the way the other read methods do. It should size the row from the result set and clean up like its siblings.

simplexResult runs the caller's query and calls stmt.getMetaData() on the prepared statement. If result.next() finds a row, it loops from 0 up to rsmd.getColumnCount(), reading result.getString(i + 1). The JDBC contract lets PreparedStatement.getMetaData() return null when the driver cannot work out the shape of the statement ahead of time. A driver may also describe it differently from the rows it then produces. With a null rsmd, the first getColumnCount() call throws a NullPointerException. That is not an SQLException, so the catch block never wraps it in RvcqueueDAOException. The caller gets an unexplained runtime failure, even though the query itself succeeded. The result set is already open and positioned at that point, so the right source of truth is result.getMetaData(). It describes exactly the row being read.

The second weakness is in the finally block. Every other read method calls closeResultSet(), then closeStatement(), then closeConnection(). simplexResult calls only the last two. Closing the statement probably closes its result set under JDBC rules. Even so, the inherited result field is then left pointing at a result set this method never released. The method also breaks the reverse-order cleanup that the rest of the class follows. Adding closeResultSet() before closeStatement() brings it into line.

I could guard the existing stmt.getMetaData() call against null and fall back to something. But nothing sensible exists to fall back to, because the result set metadata is the correct answer anyway. So I read the metadata from the result set, inside the if (result.next()) branch. That way a query with no rows still returns an empty list without touching metadata at all. I also read getColumnCount() once into a local and iterate 1-based, which matches JDBC column indexing directly. The existing comment says the count comes from the prepared statement's metadata, not from the result set. That becomes false, so I rewrite it to explain why the result set is used. I also extend the method's Javadoc to state where the value count comes from and that the result set is closed.

For example, take "SELECT COUNT(*), MAX(rcvtime) FROM ATC_RVCQUEUE" with three rows in the table. On a driver whose statement metadata is null, the present lines execute the query and then throw a NullPointerException. The new lines return ["3", <latest rcvtime>]. On a driver that does describe the statement, both return the same two strings. For a query such as "SELECT rcvqueueid FROM ATC_RVCQUEUE WHERE 1 = 0", both versions return an empty list, and the new one never asks for metadata.

The behaviour callers rely on does not change. The method returns only the first row, returns an empty list for no rows, and produces the same exception message text on SQLException. A test should cover three cases. The first uses a statement whose getMetaData() returns null and checks that the values still come back. The second uses a multi-column query and checks the column order. The third uses an empty query and checks that the list is empty and the result set has been closed.

@@ -302,7 +302,8 @@
     /**
      * Reads only the first row of an arbitrary query and returns its values as strings in column
      * order. For example, a row of (3, 'x') gives ["3", "x"]. A query that yields no rows gives an
-     * empty list.
+     * empty list. The number of values is the column count of the returned result set, and the
+     * result set is closed together with the statement and connection.
      */
     public ArrayList simplexResult(String sql) throws RvcqueueDAOException,
             ConnectionDAOException {
@@ -312,14 +313,15 @@
             log.info("RvcqueueDAO.simplexResult().PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            // The column count comes from the prepared statement's metadata, not from the result
-            // set.
-            rsmd = stmt.getMetaData();
             if (result.next()) {
-                // JDBC column indexes start at 1, so the zero-based loop index i reads column i +
-                // 1.
-                for (int i = 0; i < rsmd.getColumnCount(); i++) {
-                    al.add(result.getString(i + 1));
+                // The column count comes from the result set's own metadata, which describes
+                // exactly the row being read. The prepared statement's metadata may be null when
+                // the driver cannot describe the query before it runs.
+                rsmd = result.getMetaData();
+                int columnCount = rsmd.getColumnCount();
+                // JDBC column indexes start at 1, so the loop runs from 1 to columnCount.
+                for (int i = 1; i <= columnCount; i++) {
+                    al.add(result.getString(i));
                 }
             }
         } catch (SQLException se) {
@@ -327,6 +329,7 @@
                     "[异常分析] 当调用RvcqueueDAO.simplexResult(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["
                     + sql + "]\n" + "[异常分析] 异常信息为:" + se.toString());
         } finally {
+            closeResultSet();
             closeStatement();
             closeConnection();
         }
